On the signature screen, adding only spaces around the existing text enables the save button, yet tapping it just reports that the signature is unchanged. The button should be available only when saving would not be refused as unchanged. Whitespace at either end should not count as a change, including when the signature passed in already has some, so merely stripping that is no longer a saveable edit.

The watcher and filter both ask whether the signature is different, but they ask it of different strings. onTextChanged compares signature with the raw content of uSignatureEt, while filter compares it with uSignature, which is the trimmed text, as the comment in the watcher itself admits. The button therefore promises something that filter then refuses, and the user gets the reg_signature_content_tag toast for tapping a control the screen has just enabled.

With an original of "hello" and "hello " in the field, the present watcher finds the strings unequal and calls setNavRightBtnAble; on the tap, filter compares "hello" with "hello" and rejects it. Under the new lines both places compare "hello" with "hello", so the button stays disabled. Typing "hello!" still counts as changed in both places, and so does clearing the field when the original is "hello".

The mismatch also runs the other way. If the signature passed in is "hello " with a trailing space, filter now compares that raw value with "hello" and lets it through as a change, even if the user only added another space. Trimming just the typed text in the watcher would fix the first case but leave this one: retyping the very same text would enable the button. So I trim both sides. The cost is that someone who only wants to strip a stored trailing space can no longer save that alone. I accept this, because whitespace at the ends is not content the screen otherwise treats as meaningful, and any real edit still gets through.

I prefer one private method used by both places over two matching expressions, since separate comparisons are how they drifted apart. Dropping the trim in filter instead would also make them agree, but it would let padded signatures be stored, which is worse. I trim the original inside the comparison rather than when it is read, so the text put into the field and the counter, which works from s.length(), are untouched. The length branch still comes before the unchanged branch in filter, so an over-long text keeps reporting the length error; the button makes no promise about length. Because trim only removes characters up to the ordinary space, a full-width space at the end still counts as a change, but it does so on both sides alike.

A test should open the screen with "hello" and check that the button is disabled after the text becomes "hello ", enabled after "hello!", and disabled again once the text returns to "hello". A second one should start from "hello " and check that neither removing the space nor adding another enables the button, and that filter returns false for both. MyPersonInfo starts this screen through an intent, and nothing about that launch has to change.

@@ -84,13 +84,13 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This compares the raw, untrimmed text. Adding only a trailing space therefore
-			// enables the button, but filter later rejects the value as unchanged once it is
-			// trimmed.
-			if (signature.equals(uSignatureEt.getText().toString())) {
+			// The same check as in filter, so the button is never enabled for text that filter
+			// would reject as unchanged. Adding or removing only surrounding whitespace leaves
+			// it disabled.
+			if (hasSignatureChanged(uSignatureEt.getText().toString())) {
+				ViewUtils.setNavRightBtnAble(navRightBtn);
+			} else {
 				ViewUtils.setNavRightBtnUnable(navRightBtn);
-			} else {
-				ViewUtils.setNavRightBtnAble(navRightBtn);
 			}
 			chars.setText("最多输入"+(TOTAL_CHARS-s.length()) +"字");
 		}
@@ -161,7 +161,7 @@
 			ToastFactory.toast(this, R.string.reg_signature_length_tag,
 					"error");
 			postDataPgb.dismiss();
-		} else if (signature.equals(uSignature)) {
+		} else if (!hasSignatureChanged(uSignature)) {
 			ToastFactory.toast(this, R.string.reg_signature_content_tag,
 					"error");
 			postDataPgb.dismiss();
@@ -171,4 +171,14 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether the given text is a real change of the original signature. Whitespace at
+	 * either end is ignored on both sides, so an original that already carries some is not taken
+	 * for changed when only that whitespace differs. The watcher and filter both rely on this,
+	 * which keeps the button state in line with what can be saved.
+	 */
+	private boolean hasSignatureChanged(String text) {
+		return !signature.trim().equals(text.trim());
+	}
+
 }
